Misuse of the theme entry points currently produces failures that say very little. A theme mode without a branch ends composition with an exception that has no message. A badly packed argument array passed to dispatch fails with a bare cast, null or index error. A view whose context is not an Activity only fails later, inside the side effect. Each of these failures should say what was wrong, what was expected and what was received, and the Activity problem should surface during composition. Correct calls must behave as they do today.

The three mode decisions in appTheme each end in a plain NoWhenBranchMatchedException() when the selected mode is not one they handle. The exception has no message, so a crash report shows only a type and a line number. The comment beside the first throw already says that a new enum case needs a branch in all three groups. That makes this the failure a maintainer meets halfway through adding a mode.

Because the three decisions are separate, it matters which one failed. If somebody adds a branch to the first group and forgets the second, the first throw no longer fires and the second one does, with an identical empty exception. I therefore want each throw to name both the mode and the decision: the status bar color, the status bar appearance or the palette.

The second weak spot is the positional array. dispatch is public and takes an Array<Any?>, and statusBarEffectImpl unpacks it with raw casts on args[0] to args[4]. A wrong type gives a ClassCastException, a null gives a null-cast failure, and a short array gives an index error. None of these mentions view, color, darkTheme, composer or changed, which are the names the caller has to line up.

Take an array of a View, true, 0L, a Composer and 8, where color and darkTheme are swapped. Today args[1] as Number fails with a ClassCastException about Boolean and Number, and the reader has to work out that index 1 means color. With the new lines the message starts with "Status bar argument 1 (color) must be java.lang.Number but is java.lang.Boolean". It then lists the types of all five entries, so the java.lang.Long at index 2 makes the swap obvious.

The list of received types is deliberate. Checking one slot at a time reports only the first mismatch, while a mistake in a positional array usually affects two slots. I print class names and not values, because the types are enough to diagnose the order and a Composer or View has no useful text form. A null entry appears as null in that list.

For a short array I check the length before I read any slot. With only a View and 0L, the present code reads both and then fails at args[2] with an index error. The new code reports that 5 arguments are needed, that 2 were received, and what their types are. An array with more than five entries is accepted today because nothing reads past index 4, so I reject only sizes below 5.

The accepted types have to stay exactly as wide as they are now. color and changed go through Number followed by toLong() and toInt(), so an Int color or a Long changed works today. I keep Number as the required type for both and convert afterwards. A stricter check for Long and Int would look tidier, but it would break calls that are valid at present.

The third weak spot is the host of the view. statusBarEffect accepts any View, and the cast of view.context to Activity sits inside the block given to Effects.sideEffect. That block runs after a successful composition, so the ClassCastException comes from the apply step. The stack trace there probably contains no frame of the code that passed the view.

I resolve the Activity just before the sideEffect call and let the block use the result. For a view created with an application context, composition now stops with a message that gives the view's class and the context's class. This is a change in timing: a composition that is later abandoned could fail where it previously would not have reached the cast. I accept that, because the argument is wrong in either case.

The check belongs inside the isInEditMode condition. Edit-mode views skip the effect today and never reach the cast, so layout previews with some other context must keep working. appTheme is also unaffected, since it only dispatches when the LocalView context is an Activity. Its comment explains that guard by the cast in statusBarEffectImpl, so I reword it to say that such views are rejected.

I considered two other ways to treat a context that is not an Activity. Skipping silently would match what appTheme does, but a direct caller of statusBarEffect asked for the status bar to change and would get nothing without a hint. Walking through wrapped contexts to find an Activity would make more calls succeed, which is a new feature and not better error reporting. A clear failure keeps the present contract.

On exception types, I keep NoWhenBranchMatchedException for the mode decisions, since the comment beside the first throw names it and only the message was missing. For the array and the view I use IllegalArgumentException, because in both cases the caller passed something unusable. Code that catches ClassCastException around dispatch would notice the difference. I think such code is unlikely, but it is worth a quick search.

The new checks live in small private functions beside statusBarEffectImpl, and the slot check is an inline function with a reified type, so each unpacking line still reads as one slot, one type and one name. For Boolean I use the boxed class name in the message, so that expected and received types are spelled the same way. Other code reads colors through AppTheme.INSTANCE and STABILITY, and nothing in that path changes. The KDoc on statusBarEffect, dispatch and statusBarEffectImpl should state the new failures.

A test should pin down the swapped array, the array with two entries and a null at index 0, and assert on the index, the argument name and the listed types. It should also show that an Int color still passes the slot check. A view with a non-Activity context should fail during composition outside edit mode and pass untouched in edit mode. The mode messages are harder to trigger while the enum has only LIGHT, DARK and SYSTEM, so reading them carefully probably has to suffice.

@@ -136,7 +136,8 @@
     /**
      * Public entry point: it packs its arguments, in the positional order statusBarEffectImpl
      * expects, and routes them through dispatch with the fixed key pair. Both branches make the
-     * same dispatch call.
+     * same dispatch call. Outside edit mode the view's context has to be an Activity; any other
+     * context ends composition with an IllegalArgumentException that names it.
      */
     @JvmStatic
     fun statusBarEffect(view: View, color: Long, darkTheme: Boolean, composer: Composer, changed: Int) {
@@ -152,7 +153,9 @@
 
     /**
      * Whatever the three keys are, the result comes from statusBarEffectImpl(args). The args array
-     * therefore has to hold view, color, darkTheme, composer and changed at indices 0 to 4.
+     * therefore has to hold view, color, darkTheme, composer and changed at indices 0 to 4. An
+     * array that is too short, or that has a wrong type at one of those indices, is rejected with
+     * an IllegalArgumentException that lists the types it received.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, key1: Int, key2: Int, key3: Int): Any? {
@@ -475,8 +478,8 @@
                     if (selectedMode != ThemeMode.SYSTEM) {
                         // Any ThemeMode value other than LIGHT, DARK or SYSTEM ends composition
                         // with NoWhenBranchMatchedException, so a new enum case needs a branch in
-                        // all three groups.
-                        throw NoWhenBranchMatchedException()
+                        // all three groups. The message names the group that lacks the branch.
+                        throw unsupportedMode(selectedMode, "status bar color")
                     }
                     val i4 = flowB + 35
                     flowA = i4 % 128
@@ -508,7 +511,7 @@
             } else if (selectedMode == ThemeMode.SYSTEM) {
                 darkTheme = SystemTheme.isDark(composer1)
             } else {
-                throw NoWhenBranchMatchedException()
+                throw unsupportedMode(selectedMode, "status bar appearance")
             }
             composer1.endReplaceableGroup()
 
@@ -524,7 +527,7 @@
                     useDarkPalette = true
                 } else {
                     if (selectedMode != ThemeMode.SYSTEM) {
-                        throw NoWhenBranchMatchedException()
+                        throw unsupportedMode(selectedMode, "palette")
                     }
                     if (SystemTheme.isDark(composer1)) {
                         val i5 = flowA + 51
@@ -540,8 +543,8 @@
             composer1.endReplaceableGroup()
 
             // The status bar is touched only when the LocalView context is an Activity, because
-            // statusBarEffectImpl casts view.context to Activity to reach its window. Any other
-            // host skips the call.
+            // statusBarEffectImpl needs the Activity's window and rejects a view with any other
+            // context. Such a host skips the call.
             composer1.startReplaceableGroup(2143993525)
             if ((composer1.consume(AndroidLocals.localView() as LocalKey<View>) as View).context is Activity) {
                 val i4 = flowA + 17
@@ -589,16 +592,94 @@
     }
 
     /**
-     * Unpacks the positional array built by statusBarEffect, applyStatusBar or appTheme; the casts
-     * fail if the order or types differ. It always returns null.
+     * Number of entries statusBarEffectImpl reads from its positional array: view, color,
+     * darkTheme, composer and changed.
+     */
+    private const val STATUS_BAR_ARG_COUNT = 5
+
+    /**
+     * Builds the exception for a theme mode that one of appTheme's decisions has no branch for.
+     * decision says which of them it was, since each decision has its own set of branches.
+     */
+    @JvmStatic
+    private fun unsupportedMode(mode: ThemeMode, decision: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Theme mode $mode has no branch for the $decision; expected LIGHT, DARK or SYSTEM"
+        )
+    }
+
+    /**
+     * Lists the runtime type of every entry, in order, for use in error messages. Values are left
+     * out because the types are enough to spot swapped or missing arguments.
+     */
+    @JvmStatic
+    private fun describeArgTypes(args: Array<Any?>): String {
+        return args.joinToString(prefix = "[", postfix = "]") { arg ->
+            if (arg == null) "null" else arg.javaClass.name
+        }
+    }
+
+    /**
+     * Rejects an array with too few entries before any of them is read. Extra entries are ignored.
+     */
+    @JvmStatic
+    private fun checkStatusBarArgCount(args: Array<Any?>) {
+        if (args.size < STATUS_BAR_ARG_COUNT) {
+            throw IllegalArgumentException(
+                "Status bar effect needs $STATUS_BAR_ARG_COUNT arguments " +
+                    "(view, color, darkTheme, composer, changed) but received ${args.size}: " +
+                    describeArgTypes(args)
+            )
+        }
+    }
+
+    /**
+     * Reads one entry of the positional array as T. A null or an entry of another type is reported
+     * with its index, its name and the types of the whole array, because a wrong order usually
+     * affects more than one entry.
+     */
+    private inline fun <reified T : Any> statusBarArg(args: Array<Any?>, index: Int, name: String): T {
+        val value = args[index]
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Status bar argument $index ($name) must be ${T::class.javaObjectType.name} " +
+                    "but is $actual; received ${describeArgTypes(args)}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the Activity that hosts view. Only the view's own context is considered; a context
+     * that merely wraps an Activity is rejected like any other.
+     */
+    @JvmStatic
+    private fun hostActivity(view: View): Activity {
+        val context = view.context
+        if (context !is Activity) {
+            throw IllegalArgumentException(
+                "Status bar effect needs a view whose context is an Activity, but the context of " +
+                    "${view.javaClass.name} is ${context?.javaClass?.name}"
+            )
+        }
+        return context
+    }
+
+    /**
+     * Unpacks the positional array built by statusBarEffect, applyStatusBar or appTheme. An array
+     * that is too short, or whose order or types differ, fails with an IllegalArgumentException
+     * before any group is started. It always returns null.
      */
     @JvmStatic
     private fun statusBarEffectImpl(args: Array<Any?>): Any? {
-        val view = args[0] as View
-        val color = (args[1] as Number).toLong()
-        val darkTheme = args[2] as Boolean
-        val composer = args[3] as Composer
-        val changed = (args[4] as Number).toInt()
+        checkStatusBarArgCount(args)
+        val view = statusBarArg<View>(args, 0, "view")
+        // color and changed accept any Number and are converted afterwards.
+        val color = statusBarArg<Number>(args, 1, "color").toLong()
+        val darkTheme = statusBarArg<Boolean>(args, 2, "darkTheme")
+        val composer = statusBarArg<Composer>(args, 3, "composer")
+        val changed = statusBarArg<Number>(args, 4, "changed").toInt()
         val i1 = flowB + 85
         flowA = i1 % 128
         val composer1: Composer
@@ -621,8 +702,11 @@
         // block after each successful composition, writing the status bar color (the packed
         // Compose Color converted to ARGB) and the light-status-bar flag on the Activity's window.
         if (!view.isInEditMode) {
+            // Resolved here and not inside the effect, so that an unsuitable view fails while the
+            // caller is still composing.
+            val activity = hostActivity(view)
             Effects.sideEffect({
-                val window = (view.context as Activity).window
+                val window = activity.window
                 window.statusBarColor = Color(color.toULong()).toArgb()
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
             }, composer1)
